Every standard dialog builds a help button next to OK, but that button is always disabled and hidden, and a concrete dialog has no way to bring it to life. A dialog with settings that need explaining therefore cannot offer help in the place meant for it. Let a dialog supply its own help handling: the help button then appears and works, and F1 does the same from anywhere in the dialog. It should be possible to replace that handling or withdraw it again later. Dialogs that supply nothing must look and behave as they do today.

The button row is built with two buttons, OK and help. OK gets a listener that hides the dialog. The help button gets no listener at all, and right afterwards it is disabled and made invisible. The array that holds both buttons is local to createButtonPanel, and that method is private, so once the row exists a subclass has no sensible handle on the help button. The button and its text are there, but the hook that would make them useful is missing.

What I want is one method that takes an ActionListener and treats its presence as the switch. With a listener, the help button is shown, enabled and wired; with null it goes back to the hidden, disabled state it starts in. For that the button has to outlive the building of the row, so I keep it in a field, with the current listener in a second field beside it. A plain ActionListener fits because the OK button already uses one, and it leaves the dialog free to decide whether help means a message, a window or something else.

I considered making createButtonPanel protected so that a subclass could build its own row. It runs while the base constructor is still working, before any field of the subclass is initialised, so an override would be fragile, and each dialog would have to rebuild OK as well. Handing out the button through a getter would be less code, but then every dialog would have to remember to enable it, show it and attach a listener. One call that keeps those three things in step is harder to get wrong.

F1 is the key people expect for help, so it should follow the same switch. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it work wherever the focus is in the dialog, unless the focused component consumes the key itself. The key action calls doClick on the help button instead of calling the listener directly, so the listener receives an event whose source is the button either way. I bind the key only while help is offered; a permanent binding would swallow F1 in dialogs that have nothing to show.

Take a dialog that never asks for help. At present its help button has isVisible() false and isEnabled() false, and F1 has no binding from this class. Afterwards all three are the same, because the new method is never called. The existing subclasses, such as AxisPropertyDialog and DChartPropertiesDialog, fill the centre through addContentPanel and need no change.

Now take a dialog that sets listener A and later listener B. A is removed from the button before B is added, so one click or one press of F1 calls B once and A not at all. Registering F1 a second time simply replaces the earlier binding for that key. If null follows, B is detached, the button is disabled and hidden, and the key binding is taken off. Swing's listener methods ignore null, so the first call and the withdrawing call need no special branch.

Size is the one thing a caller has to think about. Swing lays the row out again when the button's visibility changes, but the window does not grow by itself, so a dialog that has already been packed may be tight for two buttons. I say in the method comment that help is best set before packing. How buildButtonPanel spaces a button that appears later still has to be checked by eye. The comment saying that only OK is visible also stops being true in general, so it has to describe the starting state instead.

A test should pin down the untouched default, the visible and enabled button after a listener is set, a single call per click, replacement without the old listener firing, and the return to the hidden state on null. For F1 it can ask the root pane for the action registered under that keystroke, which should exist only while help is offered.

@@ -15,11 +15,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class is used to display Dialogs in an optical equal range
@@ -30,6 +33,16 @@
    * Root panel of the content pane; the button panel sits in SOUTH and the content in CENTER.
    */
   private JPanel allPanel = new JPanel(new BorderLayout());
+
+  /**
+   * Help button of the button row; hidden and disabled as long as there is no help listener.
+   */
+  private JButton helpButton;
+
+  /**
+   * Listener behind the help button, or null if this dialog offers no help.
+   */
+  private ActionListener helpListener;
 
   
   public StandardDialog(Dialog owner, String title, boolean modal) {
@@ -68,18 +81,47 @@
     allPanel.add(pane, BorderLayout.CENTER);
   }
 
+  /**
+   * Offers help in this dialog: shows the help button and lets it and the F1 key call the given
+   * listener, which replaces any earlier one. Best called before the dialog is packed, so that the
+   * button row gets enough room.
+   *
+   * @param listener called when the user asks for help, or null to offer no help any more
+   */
+  public void setHelpListener(ActionListener listener) {
+    // Swing ignores null here, so neither the first nor the withdrawing call needs a check.
+    helpButton.removeActionListener(helpListener);
+    helpButton.addActionListener(listener);
+    helpListener = listener;
+
+    boolean helpOffered = listener != null;
+    helpButton.setEnabled(helpOffered);
+    helpButton.setVisible(helpOffered);
+
+    KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    if (helpOffered) {
+      getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          helpButton.doClick();
+        }
+      }, helpKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    } else {
+      getRootPane().unregisterKeyboardAction(helpKey);
+    }
+  }
+
   private JPanel createButtonPanel() {
-    JButton[] buttons = { new JButton(getText("visualizer.okayButton")),
-        new JButton(getText("visualizer.helpButton")) };
+    helpButton = new JButton(getText("visualizer.helpButton"));
+    JButton[] buttons = { new JButton(getText("visualizer.okayButton")), helpButton };
     buttons[0].addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         StandardDialog.this.hide();
       }
     });
-    // Only the OK button is visible: the help button is disabled and hidden, and OK just hides the
-    // dialog.
-    buttons[1].setEnabled(false);
-    buttons[1].setVisible(false);
+    // At first only the OK button is visible, and it just hides the dialog. The help button stays
+    // disabled and hidden until setHelpListener gives it something to do.
+    helpButton.setEnabled(false);
+    helpButton.setVisible(false);
 
     return LayoutUtilities.buildButtonPanel(buttons);
   }
